The country table holds the whole list the server sends, but the only way to read it back is one country at a time by its id. Screens that need to show every stored country, such as a country picker, have nothing to call. There is also no way to find a country from its ISD dialling code, which is what a phone-number screen naturally has. We want the stored list readable as a whole, in the order it was received and with each country's operators, and a lookup by ISD code. Both should treat missing data the way the id lookup does.

Today the class has one writer and one reader. insertCountries clears tbl_country and the operator table inside a single transaction, then writes each non-null Country followed by its operators. getSelectedCountry queries on key_country_id, reads the first row if the cursor has any, fills a new Country from the six stored columns, attaches operators from OperatorDao.getOperators using the stored id, and closes the cursor on both branches. Nothing else reads the table, so a full list that was carefully replaced in one transaction can only ever be seen one id at a time, and only by a caller who already knows the id.

The need follows from that gap. The program already refreshes the stored list in its splash, settings and date-of-birth screens, and many screens resolve a single country from an id they already hold. A screen that has to offer a choice of countries, or that has a dialling code and wants the matching country, cannot be served by this class at all. The ISD column is written on every insert but never used to look up a row.

I want two new public readers. getAllCountries returns every stored country, each with its operators. getCountryByIsd returns the first country whose key_country_isd equals the given text, with its operators, or null. Both fill a Country from the same six columns that getSelectedCountry fills, so the column-to-setter mapping should live in one private method rather than being copied three times. I call that helper fillCountry. It takes the cursor and an already created Country and only sets fields; it does not touch operators.

I make the helper fill a bean the caller has already created instead of returning a new one, because of how getSelectedCountry behaves on failure today. It creates the bean first and then calls the setters inside the try. If a getString call throws partway through, the catch prints the stack trace and the partly filled bean is still returned. If the helper built and returned the bean itself, an exception inside it would leave bean null, and getSelectedCountry would suddenly return null where it used to return a partial object. By keeping the new Country() line in getSelectedCountry and calling fillCountry(cursor, bean) in place of the six setter lines, the setters run in the same order on the same object, and the method returns exactly what it returns now in every case. Many screens call getSelectedCountry, and the test looks up id "2" and expects null for "99"; none of that moves.

Order matters for the new readers. The table has an AUTOINCREMENT _id, and insertCountries writes countries in list order, so ascending _id is the order the server sent. I add a private ORDER_BY_SERIAL constant built from KEY_SERIAL_ID and use it for both new queries. I considered ordering by key_country_name, which looks natural for a picker, but the server's order may be deliberate, and a caller can always sort a list it receives, whereas an order lost at the query cannot be recovered. getSelectedCountry keeps its null orderBy; changing which duplicate it picks is not part of this work.

The ISD lookup has a real ambiguity that the id lookup rarely has: several countries can share one dialling code. The schema comment already says no column except _id is unique. Ordering by _id and limiting the query to one row makes the choice deterministic: the country that came first in the last list received wins. I pass "1" as the limit argument of SQLiteDatabase.query, so only one row is read. The match is exact text, so the caller has to pass the code in the same form the server stored it; a leading plus sign or stray spaces will not match. I leave normalising to the callers rather than guessing the stored format here.

A null ISD needs a guard in the new method. Android refuses a null bind argument in selectionArgs and throws, and that would be thrown before any try block. Returning null straight away matches the "no such country" answer and is what a caller holding an empty phone field would expect. getSelectedCountry has no such guard today, and I leave it alone.

For getAllCountries the return type is ArrayList of Country, the same type insertCountries accepts, so a caller can round-trip the list without converting. It never returns null; an empty table gives an empty list. I fetch the OperatorDao once before the loop instead of once per row. It is a singleton, so this just avoids repeated synchronized calls. Each country still costs one operator query, which is fine for a list of this size and keeps operator reading in OperatorDao, where it belongs, rather than joining the tables here.

On an exception inside the loop I clear the list before returning it. getSelectedCountry tolerates a partial bean, but a picker shown with half the countries is worse than an empty one the screen can treat as "not loaded yet". So getAllCountries returns either every stored country or none. The cursor is closed in a finally block, so both outcomes release it, the same as the single-row reader.

Duplicates behave plainly. If the server list contained the same country id twice, insertCountries stores two rows, and getAllCountries returns both, in stored order. Each gets the full operator list for that id, because operators are linked only by equal key_country_id text. I do not de-duplicate, since that would hide what is actually stored and would need a rule for which copy to keep.

Two examples. Say the last refresh stored A with id "1" and ISD "1", then B with id "2" and ISD "966", then C with id "3" and ISD "1". Today getSelectedCountry("1") gives A, and there is no way to get all three or to ask for ISD "1". Afterwards getSelectedCountry("1") still gives A, getAllCountries gives A, B, C in that order with their operators, getCountryByIsd("966") gives B, and getCountryByIsd("1") gives A, because A has the lower _id. getCountryByIsd("+966") gives null, and so does getCountryByIsd(null). If insertCountries is later called with an empty list, it returns at once, so getAllCountries keeps returning the old three.

Beyond the code, the header comment has to describe the new readers, and the getSelectedCountry comment should say that the ISD lookup follows the same null and first-row rules but picks by stored order. The constant and helper are private. No public name changes, and the schema, stored values and insertCountries are untouched.

A test should insert a list with two countries sharing an ISD and check that getCountryByIsd returns the earlier one with its operators. It should check that getAllCountries preserves insertion order and operator counts, that a second insertCountries replaces rather than doubles the list, that an unknown or null ISD gives null, and that an empty table gives an empty, non-null list. The existing checks on getSelectedCountry("2") and "99" must keep passing unchanged.

@@ -4,8 +4,10 @@
  * database from the shared DatabaseHelper when it is constructed. insertCountries replaces the
  * contents of both tables in one transaction: it clears them, then writes each country followed by
  * its operators. getSelectedCountry reads one country back by its id and attaches the operators
- * stored under that same id. The two tables are linked only by equal key_country_id text values,
- * with no foreign key.
+ * stored under that same id; getCountryByIsd does the same for a dialling code, and
+ * getAllCountries reads the whole stored list back in the order it was inserted. All three share
+ * one mapping from columns to Country fields. The two tables are linked only by equal
+ * key_country_id text values, with no foreign key.
  */
 package com.aldenor.ogplay.database;
 
@@ -29,6 +31,11 @@
     private static final String KEY_SERIAL_ID = "_id";
     private static final String TABLE_NAME = "tbl_country";
     private static final String KEY_CurrencyCode = "key_CurrencyCode";
+    /**
+     * insertCountries writes countries in list order and _id autoincrements, so ascending _id is
+     * the order of the last list received.
+     */
+    private static final String ORDER_BY_SERIAL = KEY_SERIAL_ID + " ASC";
     /**
      * Schema run by DatabaseHelper.onCreate. No column except _id is unique, so inserting the same
      * country id twice gives two rows rather than a conflict.
@@ -122,7 +129,8 @@
     /**
      * Returns null when no row has this id; when several rows match, only the first row the query
      * yields is used. The operator list comes from OperatorDao using the stored id, so a country
-     * with no operators gets an empty list.
+     * with no operators gets an empty list. getCountryByIsd follows the same rules for an ISD
+     * value, but when several rows match it takes the one inserted first.
      */
     public Country getSelectedCountry(String countryId) {
         Country bean = null;
@@ -133,12 +141,7 @@
             try {
                 cursor.moveToFirst();
                 bean = new Country();
-                bean.setCountrycode(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_CODE)));
-                bean.setCountryid(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_ID)));
-                bean.setCountryisd(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_ISD)));
-                bean.setCountryname(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_NAME)));
-                bean.setImageurl(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_IMAGE)));
-                bean.setCurrencycode(cursor.getString(cursor.getColumnIndex(KEY_CurrencyCode)));
+                fillCountry(cursor, bean);
                 OperatorDao operatorDao = OperatorDao.getInstance(mContext);
                 bean.setOperators(operatorDao.getOperators(bean.getCountryid()));
             } catch (Exception e) {
@@ -151,6 +154,62 @@
             cursor.close();
         }
         return bean;
+    }
+
+    /**
+     * Matches the stored ISD text exactly, so the value must be passed in the form the server
+     * sent it. Several countries can share a dialling code; the one that came first in the last
+     * list received is returned. A null value or no match returns null.
+     */
+    public Country getCountryByIsd(String countryIsd) {
+        if (countryIsd == null) {
+            return null;
+        }
+        Country bean = null;
+        String selection = KEY_COUNTRY_ISD + "=?";
+        Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, selection, new String[]{countryIsd}, null, null, ORDER_BY_SERIAL, "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    bean = new Country();
+                    fillCountry(cursor, bean);
+                    OperatorDao operatorDao = OperatorDao.getInstance(mContext);
+                    bean.setOperators(operatorDao.getOperators(bean.getCountryid()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Returns every stored country in the order it was inserted, each with its operators. Never
+     * returns null: an empty table gives an empty list, and a failure while reading clears the
+     * list so callers never get a partial set. Rows stored twice under one id are both returned.
+     */
+    public ArrayList<Country> getAllCountries() {
+        ArrayList<Country> countries = new ArrayList<>();
+        Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_SERIAL);
+        if (cursor != null) {
+            try {
+                OperatorDao operatorDao = OperatorDao.getInstance(mContext);
+                while (cursor.moveToNext()) {
+                    Country bean = new Country();
+                    fillCountry(cursor, bean);
+                    bean.setOperators(operatorDao.getOperators(bean.getCountryid()));
+                    countries.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                countries.clear();
+            } finally {
+                cursor.close();
+            }
+        }
+        return countries;
     }
 
     /**
@@ -165,6 +224,19 @@
 
 
     /**
+     * Copies the six stored columns of the cursor's current row into bean, in column order.
+     * Operators are not touched; each reader attaches them itself.
+     */
+    private void fillCountry(Cursor cursor, Country bean) {
+        bean.setCountrycode(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_CODE)));
+        bean.setCountryid(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_ID)));
+        bean.setCountryisd(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_ISD)));
+        bean.setCountryname(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_NAME)));
+        bean.setImageurl(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY_IMAGE)));
+        bean.setCurrencycode(cursor.getString(cursor.getColumnIndex(KEY_CurrencyCode)));
+    }
+
+    /**
      * Called from the constructor. getReadableDatabase on the shared helper opens the file on
      * first use, which runs DatabaseHelper's onCreate or onUpgrade when needed.
      */
